The configuration request carried between screens only describes the router side in full. For the data logger it holds just the serial and the access point name, so a logger whose own access point is protected cannot be described at all. Anything that knows the access point password and security type has no way to hand them on. The request should be able to carry the logger access point's password and secure type, and survive being parcelled. Existing code that builds a request without them must keep working and get an open access point with no password.

Today ConfigParam holds seven values. For the logger there are loggerSn and loggerSSID. For the router there are routerSSID, routerPwd, routerAuth, routerEncry and routerSecureType. writeToParcel writes the six strings and then routerSecureType.name(). createFromParcel reads them back in the same order by passing seven in.readString() calls straight into the constructor, relying on left-to-right argument evaluation.

The gap is that the logger's access point is assumed to be open. There is no place to put a password or a secure type for it. The configuring screen shows the effect: it calls startConfig with configParam.getLoggerSSID(), then null, null and WiFiSecureType.OPEN for the logger side. If a logger's access point were secured, nothing in this object could tell that screen so. The object is the one thing that travels from the input screen to the configuring screen, so the information has to live here before any screen can use it.

I want two new fields, loggerPwd and loggerSecureType, mirroring routerPwd and routerSecureType. A null password means the access point is open. The secure type is held to the same contract as routerSecureType: it must not be null, because writeToParcel writes its name(). I copy that field comment onto the new field so the rule is stated where it applies.

Callers must not break. The input screen builds the request with new ConfigParam(loggerSn, "AP_" + loggerSn, ssid, pwd, auth, encry, type), which is seven arguments. I keep that constructor exactly as it is called and make it delegate to a new nine-argument constructor, passing null for the password and WiFiSecureType.OPEN for the type. That matches what the configuring screen already assumes, so every existing request means the same thing it meant before. The new constructor puts the two logger fields right after loggerSSID, so the logger values sit together and the router values stay together. The two constructors differ in arity, so there is no overload ambiguity. I considered a builder or a copy-style method that adds the logger credentials to an existing request. That adds a second way to construct the object, and the class is otherwise a plain immutable bean with a constructor and getters, so a second constructor fits its style better.

The parcel layout needs the most care. I append the two new values after the existing seven instead of interleaving them. writeToParcel then writes loggerPwd and loggerSecureType.name() after routerSecureType.name(), and the first seven strings keep their positions. That also keeps the existing comment about the seven reads mostly meaningful, though I rewrite it to describe nine reads.

Appending at the end conflicts with the new constructor's argument order, because the logger fields come third and fourth there. The current trick of feeding in.readString() calls directly as constructor arguments would then read the router SSID into the logger password. So createFromParcel reads every value into a named local in written order and then calls the nine-argument constructor with the locals in constructor order. That is a little longer, but the read order no longer depends silently on the parameter order, which was the fragile part of the old comment.

Both enums still go through WiFiSecureType.valueOf, so the existing warning about renamed constants now covers loggerSecureType too. I keep that comment as it stands. A null loggerPwd needs no special handling: writeString accepts null and readString returns null for it, exactly as routerPwd already behaves when an open router has no password.

Take a request built by the input screen with loggerSn "1234". Today it carries loggerSSID "AP_1234" and nothing else about the logger, and the parcel holds seven strings ending with the router type's name. With the new lines, the same seven-argument call yields getLoggerPwd() null and getLoggerSecureType() OPEN. The parcel holds nine strings: the same first seven, then null, then "OPEN". Reading it back gives the same router values and the same open, passwordless logger side.

Now take a request built with the nine-argument constructor: loggerPwd "abc12345" with a non-open secure type, plus the same router values. The parcel ends with "abc12345" followed by that type's name, and createFromParcel hands both back through getLoggerPwd() and getLoggerSecureType().

Outside this class, the configuring screen still passes fixed null and OPEN values for the logger. Making it use the new getters is a separate change in that screen. Once the request can carry the data, that change will probably be a small one. I also update the file's header comment and the class javadoc so they no longer describe the logger as having only a serial and an access point name.

A test should pin down three things. First, a request from the seven-argument constructor reports a null logger password and OPEN, and round-trips through a Parcel unchanged. Second, a request from the nine-argument constructor round-trips with every one of its nine values in the right getter, especially that routerSSID does not end up in loggerPwd. Third, a null router password and a null logger password both survive the round trip as null.

@@ -1,7 +1,7 @@
 /*
- * Carries one configuration request between screens as a Parcelable. It holds the logger's serial
- * and access point name, and the router's SSID, password, AT authentication and encryption names,
- * and secure type.
+ * Carries one configuration request between screens as a Parcelable. It holds the logger's serial,
+ * access point name, access point password and access point secure type, and the router's SSID,
+ * password, AT authentication and encryption names, and secure type.
  */
 package com.draradex.configlib.bean;
 
@@ -13,12 +13,21 @@
 /**
  * What a data logger is configured with: its own access point, and the router it is to join,
  * with the router's authentication and encryption named as the logger's AT commands name them
- * (e.g. WPA2PSK and AES).
+ * (e.g. WPA2PSK and AES). The logger's access point is taken as open, with no password, unless a
+ * password and secure type for it are given.
  */
 public class ConfigParam implements Parcelable {
 
     private final String loggerSn;
     private final String loggerSSID;
+    /**
+     * Password of the logger's access point, or null when the access point is open.
+     */
+    private final String loggerPwd;
+    /**
+     * Must not be null, because writeToParcel writes its name().
+     */
+    private final WiFiSecureType loggerSecureType;
     private final String routerSSID;
     private final String routerPwd;
     private final String routerAuth;
@@ -28,10 +37,25 @@
      */
     private final WiFiSecureType routerSecureType;
 
+    /**
+     * Creates a request for a logger whose access point is open and needs no password.
+     */
     public ConfigParam(String loggerSn, String loggerSSID, String routerSSID, String routerPwd, String routerAuth,
                        String routerEncry, WiFiSecureType routerSecureType) {
+        this(loggerSn, loggerSSID, null, WiFiSecureType.OPEN, routerSSID, routerPwd, routerAuth, routerEncry,
+                routerSecureType);
+    }
+
+    /**
+     * Creates a request for a logger whose access point is protected by loggerPwd with loggerSecureType.
+     */
+    public ConfigParam(String loggerSn, String loggerSSID, String loggerPwd, WiFiSecureType loggerSecureType,
+                       String routerSSID, String routerPwd, String routerAuth, String routerEncry,
+                       WiFiSecureType routerSecureType) {
         this.loggerSn = loggerSn;
         this.loggerSSID = loggerSSID;
+        this.loggerPwd = loggerPwd;
+        this.loggerSecureType = loggerSecureType;
         this.routerSSID = routerSSID;
         this.routerPwd = routerPwd;
         this.routerAuth = routerAuth;
@@ -45,6 +69,14 @@
 
     public String getLoggerSSID() {
         return loggerSSID;
+    }
+
+    public String getLoggerPwd() {
+        return loggerPwd;
+    }
+
+    public WiFiSecureType getLoggerSecureType() {
+        return loggerSecureType;
     }
 
     public String getRouterSSID() {
@@ -83,16 +115,29 @@
         // The enum is written by name and read back with valueOf, so a renamed constant breaks
         // restoring an already-parcelled value.
         dest.writeString(routerSecureType.name());
+        // The logger's access point fields come after the router's, so the first seven strings keep
+        // their places.
+        dest.writeString(loggerPwd);
+        dest.writeString(loggerSecureType.name());
     }
 
     public static final Creator<ConfigParam> CREATOR = new Creator<ConfigParam>() {
         @Override
         public ConfigParam createFromParcel(Parcel in) {
-            // The seven reads must keep the order of writeToParcel: serial, access point, router
-            // SSID, password, authentication, encryption, type. Arguments are evaluated left to
-            // right, so each read takes the next written string.
-            return new ConfigParam(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), WiFiSecureType.valueOf(in.readString()));
+            // The nine reads must keep the order of writeToParcel: serial, access point, router
+            // SSID, password, authentication, encryption, type, then the access point's password
+            // and type. They go through locals because the constructor takes the values in another order.
+            String loggerSn = in.readString();
+            String loggerSSID = in.readString();
+            String routerSSID = in.readString();
+            String routerPwd = in.readString();
+            String routerAuth = in.readString();
+            String routerEncry = in.readString();
+            WiFiSecureType routerSecureType = WiFiSecureType.valueOf(in.readString());
+            String loggerPwd = in.readString();
+            WiFiSecureType loggerSecureType = WiFiSecureType.valueOf(in.readString());
+            return new ConfigParam(loggerSn, loggerSSID, loggerPwd, loggerSecureType, routerSSID, routerPwd,
+                    routerAuth, routerEncry, routerSecureType);
         }
 
         @Override
